fetchString turns a response body into text without looking at the charset the server declares. A page sent as ISO-8859-1 comes back with its accented letters damaged on a platform whose default is UTF-8, and UTF-8 text is damaged where the default is something else. The returned String should be decoded with the charset named in the response's Content-Type header. When the header is absent, names no charset, or names one the platform does not support, the result should stay what it is today. The method signatures and the raw stream from openStream should not change.

On a status below 400, fetchString wraps connection.inputStream in an InputStreamReader and passes no charset. That constructor decodes with the platform default, so the text depends on the device or JVM running the code and not on what the server says it sent. Nothing fails when the two disagree: the reader substitutes or misreads characters, and the subscriber receives a String that looks like a normal success.

Take a body holding "café" in ISO-8859-1, which is the bytes 63 61 66 E9, sent with the header "text/plain; charset=ISO-8859-1". With a UTF-8 default, the present reader meets E9 as an incomplete sequence and produces "caf" followed by the replacement character U+FFFD. The original letter cannot be recovered from that String. Once the reader is given ISO-8859-1, the same four bytes give "café".

The opposite mismatch matters too. With the header `application/json; charset="utf-8"` and the body bytes C3 A9, a JVM whose default is windows-1252 currently returns the two characters "Ã©". With the declared charset, the result is the single letter "é". On a platform whose default is already UTF-8, this second response reads correctly today and keeps doing so, which probably explains why the problem is easy to miss.

The simplest alternative is to hard-code UTF-8 in the reader. That makes the result independent of the platform, but it still damages the ISO-8859-1 example, and it changes the outcome for responses that declare nothing. I could also add a charset parameter to fetchString, but that pushes onto callers a fact that only the response knows. ConfigRetriever, for instance, calls client.fetchString(apiUrl) with nothing but a URL. The header is available from connection.contentType by the time the status has been checked, so the decision belongs right where the reader is built.

I put the header parsing in a small private function, charsetOf, in the companion object, because it depends only on the header value and needs no instance. It skips the media type, looks through the parameters separated by semicolons, and compares the parameter name without regard to case, so "Charset=UTF-8" works as well. Spaces around the name and value are trimmed, and so are double quotes around the value, since the quoted form is legal in a Content-Type header.

The fallback needs care. A null header, or one like "application/json" with no parameters, gives Charset.defaultCharset(), which is the same charset the present reader picks. A name such as "no-such-charset", or an empty value, makes Charset.forName throw either UnsupportedCharsetException or IllegalCharsetNameException. Both are subclasses of IllegalArgumentException, so one catch covers them and returns the default. Letting them escape would turn a body that is delivered today into a failure because of a sloppy header, which is a worse result than the current one.

One consequence is deliberate: a server that declares ISO-8859-1 while actually sending UTF-8 will now be decoded as it claims, even if the platform default happened to hide the mistake before. Guessing from the bytes would be unreliable, so I trust the declaration. openStream hands back bytes and decodes nothing, so it has no charset to choose. The header comment should state both points, because a reader of the class otherwise cannot tell how the String is produced.

Tests should go through fetchString against a local server, since that covers the header lookup and the reader together. They should pin down the ISO-8859-1 body above, the quoted lowercase "utf-8" form, and a parameter name in mixed case. Three more cases should compare the result with the same bytes decoded by Charset.defaultCharset(): no Content-Type at all, a Content-Type without a charset, and an unsupported name. At least one body should contain a non-ASCII letter in every case, because plain ASCII decodes identically in all of these charsets and would prove nothing.

@@ -1,8 +1,9 @@
 /*
  * Fetches HTTP resources over HttpURLConnection with 5-second connect and read timeouts, treating
  * status codes of 400 and above as an HttpErrorException. fetchString reads the whole body into a
- * String inside a Single. openStream works on the calling thread and returns the live body stream,
- * which the caller must read and close.
+ * String inside a Single, decoding it with the charset named in the Content-Type header, or with
+ * the platform default when the header names no supported charset. openStream works on the calling
+ * thread and returns the live, undecoded body stream, which the caller must read and close.
  */
 package co.ronash.pushe.utils
 
@@ -13,6 +14,7 @@
 import java.io.StringWriter
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 
 class HttpClient {
     fun fetchString(url: String): Single<String> {
@@ -25,7 +27,10 @@
                 // Reading responseCode sends the request; for example, 204 counts as success while
                 // 404 goes to the error branch.
                 if (connection.responseCode < 400) {
-                    val bufferedReader = BufferedReader(InputStreamReader(connection.inputStream))
+                    // The server knows the encoding of the body, the platform default may differ.
+                    val charset = charsetOf(connection.contentType)
+                    val bufferedReader =
+                            BufferedReader(InputStreamReader(connection.inputStream, charset))
                     val stringWriter = StringWriter()
                     val bufferSize = 0x1000
                     val buffer = CharArray(bufferSize)
@@ -55,6 +60,35 @@
     }
 
     companion object {
+        // Returns the charset named in a Content-Type value such as "text/html; charset=UTF-8".
+        // A missing, malformed or unsupported charset gives the platform default.
+        private fun charsetOf(contentType: String?): Charset {
+            if (contentType == null)
+                return Charset.defaultCharset()
+
+            // The first part is the media type, the parameters follow it.
+            for (parameter in contentType.split(';').drop(1)) {
+                val separator = parameter.indexOf('=')
+                if (separator == -1)
+                    continue
+
+                val name = parameter.substring(0, separator).trim()
+                if (!name.equals("charset", ignoreCase = true))
+                    continue
+
+                // The value may be quoted, as in charset="utf-8".
+                val value = parameter.substring(separator + 1).trim().trim('"')
+                return try {
+                    Charset.forName(value)
+                } catch (e: IllegalArgumentException) {
+                    // Covers both illegal and unsupported charset names.
+                    Charset.defaultCharset()
+                }
+            }
+
+            return Charset.defaultCharset()
+        }
+
         fun openStream(url: String): InputStream {
             val connection = (URL(url).openConnection() as HttpURLConnection)
             connection.connectTimeout = 5000
